When the app list opens, locked apps sit in alphabetical order among every other installed app, so checking what is protected means scrolling the whole list. Locked apps should appear at the top, each group still sorted by name.

Right now onPostExecute walks the parallel arrays AppName, AppPkg and AppIcon in index order. That order comes from applist, which is sorted by display label. Every app except this one becomes an AppDetails in arraylist in that same order. A locked app is only visible as a checked toggle somewhere in an alphabetical list. On a device with many launchable apps, the few locked ones are scattered, and nothing on screen gathers them.

The lock state is already available at this point. db is created in onCreateView before GetAppDetails runs, and db.select returns the package only when a lock row exists. So while building the rows I can put each locked entry straight into arraylist and collect the others in a local list, then append that list afterwards. Each group keeps the name order of applist. I prefer this to sorting arraylist afterwards with a comparator, which would hit the table several times per row. It also beats reordering inside the adapter, because itemChecked is indexed by position and the adapter fills it in its constructor from the list it receives. Ordering before construction keeps positions and rows aligned. The order is fixed at load time, so toggling an app later does not move its row.

A single failing select should not lose the rest of the list. Today the loop runs inside one try, so one exception truncates it. I give the lookup its own try and treat a failure as unlocked, so that app simply lands in the second group. After the loop I close db, as the other call sites do, and later calls reopen it. Apps with a null package are still handled by String.valueOf, and this app is still left out. The file header comment describing the list contents needs updating to mention the new order.

Example: Alpha is unlocked, Beta is locked and Gamma is unlocked. Today the rows are Alpha, Beta, Gamma. Afterwards they are Beta, Alpha, Gamma. With nothing locked, the order is the same as today. A test should pin both of these cases and check that the toggle of the first row shows as checked.

@@ -4,8 +4,9 @@
  * default shared preferences under "posi". onCreateView uses that count and the static rateval to
  * decide whether the rating panel rl is shown, then starts GetAppDetails. GetAppDetails gathers
  * and sorts apps on a background thread, fills the parallel arrays AppName, AppPkg and AppIcon on
- * the UI thread, wraps them as AppDetails and hands them to ListViewAdapter. Utility then sizes
- * the ListView to the full height of its rows.
+ * the UI thread, wraps them as AppDetails with locked apps ahead of unlocked ones (each group in
+ * name order) and hands them to ListViewAdapter. Utility then sizes the ListView to the full
+ * height of its rows.
  */
 package com.misavio.applock;
 
@@ -254,14 +255,27 @@
 			}
 			try {
 				addDataToStringArray();
+				// Locked apps go straight into arraylist and unlocked ones are appended after the
+				// loop, so both groups keep the name order of applist.
+				ArrayList<AppDetails> unlocked = new ArrayList<AppDetails>();
 				for (int i = 0; i < AppName.length; i++) {
 					// Leaves this app out of its own list; String.valueOf turns a null package
 					// into "null", so equals cannot throw.
 					if (!String.valueOf(AppPkg[i]).equals("com.misavio.applock")) {
 						AppDetails wp = new AppDetails(AppName[i],AppPkg[i],AppIcon[i]);
-						arraylist.add(wp);
+						boolean locked = false;
+						try {
+							locked = db.select(AppPkg[i]) != null;
+						} catch (Exception e) {}
+						if (locked) {
+							arraylist.add(wp);
+						} else {
+							unlocked.add(wp);
+						}
 					} 
 				}
+				arraylist.addAll(unlocked);
+				db.close();
 			} catch (Exception e) {}
 			adapter = new ListViewAdapter(getActivity(), arraylist);
 			lv.setAdapter(adapter);
